The two Retrofit service providers in the parse-to-profile Hilt module wrap a single call each in seven lines. The fact that they use differently qualified Retrofit instances is explained three times: in the file header and again inside each provider. Make the providers concise and state that fact once, next to them, so the explanations cannot drift apart. Injected types, scopes and qualifiers must stay the same.

provideResumeApi and provideSkillsApi have the same shape: a parameter list spread over three lines, a block body, a two-line comment and a single return of retrofit.create. What really distinguishes them is the qualifier on the parameter and the service interface, and both are easy to miss among the rest. The prose repeats itself as well. The header says that the two APIs come from differently qualified Retrofit instances and can differ in base URL and client setup. The comment in the first provider then lists base URL, client and converters for App, and the comment in the second contrasts JobsApp with App. If a qualifier ever changes, up to three passages need correcting, and one of them sits far from the code it describes.

I turn both providers into expression bodies with the signature on one line, and replace the three explanations with one KDoc on the companion object. That is the closest spot that covers both functions. The header keeps its remarks on scoping and loses only its closing sentence about the two APIs. I keep the explicit return types. retrofit.create hands back a platform type, and the declared ResumeApi and SkillsApi are what Dagger binds, so leaving them to inference would make the binding less clear for no gain.

I considered a small generic helper that both providers would call, but it would only wrap retrofit.create, which is already one call, and would add a name to look up. Merging the providers is not an option either: each qualifier is fixed on a parameter, and each service needs its own @Provides function with its own return type. The Kotlin reified create extension would shorten the calls slightly, but it needs another import and depends on the Retrofit version in use, which I would have to check. The existing call with the class argument is short enough.

Nothing changes for injection. Take an App Retrofit with base URL A and a JobsApp Retrofit with base URL B. Today provideResumeApi returns a ResumeApi proxy that sends its requests through A, and provideSkillsApi returns a SkillsApi proxy that goes through B. With the expression bodies the same arguments reach the same create calls, so the results are still A and B respectively. Function names, parameter names, @Provides and @Singleton also stay, so generated Dagger code and any direct caller should compile as before.

The one real risk is swapping the qualifiers while condensing the signatures. Both parameters have type Retrofit, so the compiler would accept the swap and the requests would go to the wrong instance. The new KDoc therefore names which service uses which qualifier. A build of the Hilt graph confirms that both bindings still resolve, but it does not catch a swap. A useful test would inject both services with two Retrofit instances that have distinct base URLs, and check that a ResumeApi request goes to the App one and a SkillsApi request to the JobsApp one.

@@ -3,9 +3,7 @@
  * implementation classes and creates two Retrofit service proxies. Five of the bindings are
  * @Singleton, so one implementation instance is shared by every injection site for the life of the
  * app. The ParseProfileManager binding has no scope, so Dagger creates a new
- * DefaultParseProfileManager per injection unless that class declares a scope itself. The two APIs
- * are built from differently qualified Retrofit instances, so they can differ in base URL and
- * client setup.
+ * DefaultParseProfileManager per injection unless that class declares a scope itself.
  */
 package com.valsatix.android.features.parseprofile.di
 
@@ -60,25 +58,20 @@
     @Binds
     abstract fun bindParseProfileManager(impl: DefaultParseProfileManager): ParseProfileManager
 
+    /**
+     * Retrofit service proxies. Each takes the base URL, client and converters of the instance its
+     * qualifier selects: ResumeApi uses App, SkillsApi uses JobsApp. Both parameters are plain
+     * Retrofit types, so the compiler does not notice if the qualifiers are swapped.
+     */
     companion object {
         @Provides
         @Singleton
-        fun provideResumeApi(
-            @RetrofitQualifier.App retrofit: Retrofit,
-        ): ResumeApi {
-            // The proxy uses the App-qualified Retrofit, so ResumeApi requests take that
-            // instance's base URL, client and converters.
-            return retrofit.create(ResumeApi::class.java)
-        }
+        fun provideResumeApi(@RetrofitQualifier.App retrofit: Retrofit): ResumeApi =
+            retrofit.create(ResumeApi::class.java)
 
         @Provides
         @Singleton
-        fun provideSkillsApi(
-            @RetrofitQualifier.JobsApp retrofit: Retrofit,
-        ): SkillsApi {
-            // SkillsApi uses the JobsApp-qualified Retrofit instead of App, so its calls reach a
-            // different configured instance than ResumeApi.
-            return retrofit.create(SkillsApi::class.java)
-        }
+        fun provideSkillsApi(@RetrofitQualifier.JobsApp retrofit: Retrofit): SkillsApi =
+            retrofit.create(SkillsApi::class.java)
     }
 }
